The ordered-selection test can pass without the path being numbered in connection order or drawn at all. It places only label "2", and nothing shows that its brown pixels come from the path. It should place all four numbers and compare against a render without the path.

orderedSelectionNumbersItsPathInOrder connects a2, a0, a3 and a1 to an ordered-selection group, then checks three things. The texts must read "1" to "4", and requests.get(1) must lie at distance 0 from the origin, where a0 sits. That one location does rule out numbering by atom order, but it says nothing about the other three labels. A source that put "2" on the right atom but stacked "1", "3" and "4" on a wrong atom, or on the group's centre, would still pass. The picture check has a similar gap. It counts pixels where red exceeds 90, red beats green by 40 and green beats blue by 20, but it never shows that a render without the path has none of them. Something else in the picture, such as shaded atoms or bonds, could supply those pixels.

For the locations, I check every request against the atom it should mark, in path order: (2.05, 1.45, 0) for "1", the origin for "2", (3.59, 1.45, 1.0) for "3" and (1.54, 0, 0) for "4". I keep the existing 1e-9 tolerance so the check on "2" is no looser than it is now. The existing assertion reads getLabelLocation().distance directly, so the labels sit on atom centres and these coordinates apply as given.

For the picture, I follow the pattern the geometry-label test already uses with its plain render. The window is fitted and rendered before the group exists, that render must contain no brown pixels, and the same predicate must then find more than 20 after the path is added. I hold the colour predicate in one IntPredicate so both counts use exactly the same test. Making the window earlier should not change it, because fittedWindow probably fits to the atoms, and a group adds none. The texts pass still runs on the same window after the atoms are connected.

As an example, take a source that numbers correctly but puts every label on a0. Today it passes, because only index 1 is checked. With the new checks, label "1" lies about 2.51 from (2.05, 1.45, 0) and fails. If carbon shading alone matched the brown predicate, the baseline count would be above 0 and the test would say so, rather than crediting the path.

@@ -193,20 +193,27 @@
 
 	@Test
 	public void orderedSelectionNumbersItsPathInOrder() {
+		PartRef win = TestSamples.fittedWindow(cs, 300, 300);
+		IntPredicate brown = p -> r(p) > 90 && r(p) > g(p) + 40 && g(p) > b(p) + 20;
+		assertEquals(0, count(render(win, "measurements-ordered-selection-none"), brown), "no brown without a path");
 		PartRef group = cs.getGroups().addNewPart();
 		((NameProperty) cs.getGroups().getProperty("GroupType")).set(group, GroupType.ORDERED_SELECTION);
-		// The path is connected in the order a2, a0, a3, a1. Label "2" sits at the origin, on a0,
-		// so numbering follows the connection order, not the atom order.
+		// The path is connected in the order a2, a0, a3, a1. Each number sits on its atom of the
+		// path ("2" at the origin, on a0), so numbering follows the connection order, not the
+		// atom order.
 		for (PartRef atom : new PartRef[] { a[2], a[0], a[3], a[1] }) {
 			cs.getConnectorsTable().connect(group, atom, 0);
 		}
-		PartRef win = TestSamples.fittedWindow(cs, 300, 300);
 		List<TextRequest> requests = texts(win);
 		assertEquals(List.of("1", "2", "3", "4"), labels(requests));
-		assertEquals(0.0, requests.get(1).getLabelLocation().distance(0, 0, 0), 1e-9, "2 sits on the second atom of the path");
+		double[][] at = { { 2.05, 1.45, 0 }, { 0, 0, 0 }, { 3.59, 1.45, 1.0 }, { 1.54, 0, 0 } };
+		for (int i = 0; i < 4; i++) {
+			assertEquals(0.0, requests.get(i).getLabelLocation().distance(at[i][0], at[i][1], at[i][2]), 1e-9,
+					(i + 1) + " sits on atom " + (i + 1) + " of the path");
+		}
 
 		BufferedImage img = render(win, "measurements-ordered-selection");
-		assertTrue(count(img, p -> r(p) > 90 && r(p) > g(p) + 40 && g(p) > b(p) + 20) > 20, "the brown path is drawn");
+		assertTrue(count(img, brown) > 20, "the brown path is drawn");
 	}
 
 	@Test
